When the market list fails to load a further page, at either end, nothing tells the user. The rows simply stop, which looks the same as reaching the end of the list. Please show the failure's message as a toast when an append or prepend load fails while the refresh itself is fine. Each failure should be announced once, however often the load states are delivered, and a retry that fails again should be announced again. If both ends fail together, one toast is enough. A failure without a message must still show some text. Refresh handling and the hint layout stay as they are.

Kind 6 is the observer for the market list's combined load states, and its own comment states the limit: it updates the hint layout from the refresh state only, and append and prepend states are ignored. A refresh failure does get a toast, because the LoadState.Error branch passes refresh.error.message to PopupDialogManage.showToast. A failure while fetching the next page never reaches that branch, since refresh is still LoadState.NotLoading at that point.

For the user this is a dead end without an explanation. The rows already loaded stay on screen, scrolling stops, and the result cannot be told apart from a list that has really ended. The information is already there, because p1 is a CombinedLoadStates and carries append and prepend next to refresh. The need is therefore to read those two states, not to get new data from anywhere.

The obvious version is to call showToast whenever append is a LoadState.Error, but that is wrong for an observer. Combined load states are delivered again whenever any part of them changes, and an append error stays in them until a retry or a refresh replaces it. A change in prepend alone would then repeat the toast for an append failure the user has already seen. The observer has to remember what it has announced.

I keep that memory in two private fields, reportedAppendError and reportedPrependError, each holding the Throwable last seen in its direction. The comparison is by reference, because a second failed attempt normally brings a new exception object even when its message is the same, and the user should hear about that attempt too. Comparing messages would swallow it. Both fields are overwritten on every call to the new helper, so they return to null as soon as a direction is no longer in error.

An example shows the difference. Suppose refresh is NotLoading and append is an Error holding an IOException with the message "timeout". Today the NotLoading branch runs, deals with the hint layout, and says nothing about the failure. With the new code the same states give a toast reading "timeout", and reportedAppendError holds that exception. If the same states arrive again, the reference matches and no toast appears. If append then goes to Loading, the field becomes null, and a following Error with another "timeout" exception is announced again.

The helper is called only from the NotLoading branch. When the refresh itself has failed, the Error branch already shows a toast, and a second one at the same moment would only compete with it. I also leave the two fields alone during a refresh, whether it is loading or has failed. If an old append error survives through the refresh and is still present afterwards, it is the same object and stays quiet. If it has been replaced by a new one, that one is announced once refresh is back to NotLoading.

Both directions can fail together, for instance when the connection drops. The when expression picks the append error first and the prepend error only if append has nothing new, but both are recorded. So one loss of connection gives one toast, and the prepend failure does not turn up late on the next delivery. The market list probably only pages forward, but handling prepend costs one field and one branch, and it avoids leaving the same silence at the other end.

The refresh toast falls back to an empty string when the exception has no message. I do not follow that for page errors, because a blank toast would leave the failure almost as unexplained as it is now. The helper falls back to the exception's toString, which for a SocketTimeoutException without a message is its class name. That is not pretty, but it is readable. I leave the refresh fallback unchanged, since its text is not part of this request.

The class now holds mutable state, but only kind 6 touches it, and the constructor keeps its three parameters, so Kotlin and Java callers that build other kinds compile and behave as before. The memory does depend on one TaggedLambda instance staying registered for the list. If the registration creates a new instance for every delivery, the toast would repeat, so that place still has to be checked. The file header should state this requirement. Load states are probably delivered on the main thread, in which case plain fields are enough.

Tests should drive a kind 6 instance with hand-made CombinedLoadStates and count the toasts. The cases to pin down are one append error delivered twice giving one toast, an error followed by Loading and a new error giving two, and append and prepend failing together giving one. A page error delivered while refresh is an Error should add no toast beyond the refresh one, and an exception without a message should give non-empty text.

@@ -5,7 +5,9 @@
  * arg are the captured state, and p1 is whatever the caller passes at invocation; kinds 3, 8, 10,
  * 11, 12, 24 and 26 ignore p1. Row binders size and fill a BindingAdapter item view, start image
  * loads and attach throttled click listeners that build further callback objects from the same
- * captured values.
+ * captured values. Kind 6, the load-state observer, is the only one that keeps state between calls:
+ * it remembers which page errors it has already shown, so the same instance has to stay registered
+ * for as long as the list is observed.
  */
 package unnamed
 
@@ -104,6 +106,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedLambda(val target: Any?, val arg: Any?, val kind: Byte) : (Any?) -> Any? {
+    // The append failure seen at the last page check of kind 6, or null when appending was not in
+    // error. Other kinds never touch it.
+    private var reportedAppendError: Throwable? = null
+
+    // The same for the prepend direction.
+    private var reportedPrependError: Throwable? = null
+
     /**
      * Dispatches on kind with a single when expression, so the chosen branch's last expression is
      * the returned value. A branch never checks the runtime types of target, arg or p1 before
@@ -187,8 +196,9 @@
             itemView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
             Unit
         }
-        // Observes the market list's combined load states and updates the hint layout from the
-        // refresh state only. Append and prepend states are ignored.
+        // Observes the market list's combined load states. The hint layout is updated from the
+        // refresh state only. Append and prepend states never change it, but a failure in either
+        // of them is shown as a toast once the refresh state is NotLoading.
         6.toByte() -> {
             val adapter = target as MarketAdapter
             val fragment = arg as MarketFragment
@@ -208,7 +218,8 @@
                 }
                 is LoadState.Error -> {
                     // Shows the error's message as a toast, or an empty string when the message is
-                    // null.
+                    // null. Page errors are not reported here, so a failed refresh never competes
+                    // with a second toast.
                     PopupDialogManage.showToast(refresh.error.message ?: "")
                     val loadingView = (fragment.binding as FragmentMarketBinding).hintLayout
                     // After an error, the hint text appears only when there are no items to show.
@@ -219,6 +230,9 @@
                     Unit
                 }
                 is LoadState.NotLoading -> {
+                    // The refresh is fine, so a failure can only come from loading a further page.
+                    // The rows already loaded stay visible either way.
+                    reportPageErrors(states)
                     val loadingView = (fragment.binding as FragmentMarketBinding).hintLayout
                     // A finished refresh follows the same rule as an error: the hint text appears
                     // only for an empty adapter.
@@ -650,4 +664,28 @@
             Unit
         }
     }
+
+    /**
+     * Shows a toast when appending or prepending a page has failed since the last call. The same
+     * load states can be delivered many times, so each failure is announced only once.
+     */
+    private fun reportPageErrors(states: CombinedLoadStates) {
+        val appendError = (states.append as? LoadState.Error)?.error
+        val prependError = (states.prepend as? LoadState.Error)?.error
+        // Compared by reference, so a retry that fails with an equal message still counts as a new
+        // failure. When both directions fail together, only the append error is shown.
+        val newError = when {
+            appendError != null && appendError !== reportedAppendError -> appendError
+            prependError != null && prependError !== reportedPrependError -> prependError
+            else -> null
+        }
+        // A direction that is no longer in error goes back to null, which lets its next failure
+        // be announced again.
+        reportedAppendError = appendError
+        reportedPrependError = prependError
+        if (newError != null) {
+            // An exception without a message is shown by its toString text, never as a blank toast.
+            PopupDialogManage.showToast(newError.message ?: newError.toString())
+        }
+    }
 }
